Clicking an ad label always sends its link out of the app through a system view intent, and a screen that sets up this click listener has no say in that. A screen that has its own way to show a web page, such as an in-app browser, should be able to supply it when creating the listener. It should also be able to decline individual links, which then open as they do today. Screens that supply nothing must see no difference, and existing code that creates the listener must keep working unchanged from both Kotlin and Java.

For an ad label, the listener reads `context` and `url` from `adLabel` and calls `context.startActivity` with an `Intent.ACTION_VIEW` intent that carries `FLAG_ACTIVITY_NEW_TASK`. That call is the only way the link can open. The constructor takes `target` and `kind` and nothing else, so a screen cannot influence where the link goes. The cause is therefore simple: the destination is fixed inside the branch, and there is no parameter through which a screen could offer another one.

I want a screen to be able to hand in its own opener and to answer for each link whether it took it. The answer has to be per link, because one label may carry a web address that an in-app browser can show, while another carries a scheme that only a different app understands. A Boolean result covers this: true means the opener has dealt with the link, and false means the view intent should go out as it does now. With no opener, the listener goes straight to the view intent.

One alternative is a new `kind` value for an in-app link. I decide against it because the choice would then be made once at construction, before the URL is known, and a declined link would still need the old code. It would also take a number that currently falls through to the `else` branch, where `target` is cast to `InputWidget`. Changing the meaning of such a number is riskier than adding an optional constructor parameter that defaults to null.

For the type of the parameter I choose a nested `fun interface` named `LinkOpener` over a plain function type. Kotlin code can still pass a lambda through the SAM constructor, and Java code gets a named method with named parameters. It also gives the contract a natural home: the meaning of true and false is documented on the method that returns them. The method receives the `Context` as well as the URL, because opening a page usually needs a context, and the branch already has the label's own at hand.

The default value alone is not enough for compatibility. Kotlin does not give Java a two-argument constructor just because the third parameter has a default, so any Java code calling `SwitchingClickListener(target, kind)` would stop compiling. There are probably Java callers in a program laid out like this one. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form, both in source and in bytecode. The new property is private, since nothing outside the listener needs to read it, while `target` and `kind` remain public as they are.

I move the opening step into a private function, `openLink`, because it now has two stages and an early return, which would sit awkwardly in the deeply nested branch. `runCatching` stays in the branch and wraps the call to `openLink`, so the code that builds the "Cannot launch link: " message needs no change. The comment about `runCatching` stays beside it, and the comment about the new-task flag moves with the intent. The file's header comment also needs adjusting, because it says that such handlers are held wholly inline and it describes only a plain opening of the link.

An opener that throws needs a clear rule. Since it runs inside the same `runCatching`, its exception becomes `error` and is treated just like a failed `startActivity` call. I do not fall back to the view intent in that case, because an opener may throw after it has already shown something, and a second window on top would be confusing. An opener that knows it cannot handle a link should return false, and the interface documentation says so.

Take a click with `kind` 24, a label whose `url` has the https scheme, and an opener that returns true only for that scheme. Under the present code there is no way to pass the opener, and `startActivity` is called once. Under the new code the opener receives the label's context and URL, returns true, and `startActivity` is not called. If the label's `url` has a mailto scheme instead, the same opener returns false, and `startActivity` is called once with the same action, data and flag as today.

The other kinds ignore the parameter. I prefer stating this in the class documentation to rejecting the combination at construction, because an unused opener does no harm, and the listener already leaves the pairing of `kind` and `target` to its creator.

A test should pin down four cases for the ad label: no opener, an opener returning true, an opener returning false, and an opener that throws. The first and third must start exactly one activity with `ACTION_VIEW`, the label's URL and `FLAG_ACTIVITY_NEW_TASK`. The second and fourth must start none, and in the fourth the exception must not escape from `onClick`. Building the listener from Java with two arguments is worth including too, because it would catch the loss of `@JvmOverloads` at compile time.

@@ -3,8 +3,9 @@
  * picks a branch in onClick, which casts target to the type that branch expects and then runs its
  * action. Each kind must therefore be paired with a target of the matching type, or the cast
  * throws ClassCastException when the view is clicked. Several branches only forward to a method on
- * the target. Others hold the whole handler inline, such as masking or unmasking text, styling a
- * consent switch and sending an event, or opening an ad label's link.
+ * the target. Others hold the whole handler here, such as masking or unmasking text, styling a
+ * consent switch and sending an event, or opening an ad label's link. That link is offered to the
+ * optional link opener first and goes to the system when there is no opener or it declines.
  */
 package com.belvibex.verticals.base.fragments
 
@@ -53,10 +54,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * [linkOpener] is used only by kind 24, the ad label, and lets a screen open the label's link in
+ * its own way, for example in an in-app browser. Every other kind ignores it. When it is null,
+ * the link always goes to the system.
  */
-class SwitchingClickListener(
+class SwitchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val linkOpener: LinkOpener? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Kinds 5, 12, 14, 19, 23 and 26 have no branch of their own, so they reach the final else
@@ -200,14 +206,10 @@
                 if (adLabel != null) {
                     val context = adLabel.context as Context
                     val url = adLabel.url as String
-                    val error = runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK lets the link start from a context that is not an
-                        // Activity. runCatching turns any launch failure, such as no app handling
-                        // the URL, into an error that is logged only when LogSettings allows it.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }.exceptionOrNull()
+                    // runCatching turns any launch failure, such as no app handling the URL or an
+                    // exception from the link opener, into an error that is logged only when
+                    // LogSettings allows it.
+                    val error = runCatching { openLink(context, url) }.exceptionOrNull()
                     if (error != null) {
                         val message = "Cannot launch link: " + error.message
                         if (LogSettings.isEnabled) {
@@ -244,4 +246,32 @@
             else -> (target as InputWidget).clear()
         }
     }
+
+    /**
+     * Offers [url] to the link opener and sends it to the system when there is no opener or the
+     * opener declines. Exceptions from either way of opening reach the caller.
+     */
+    private fun openLink(context: Context, url: String) {
+        if (linkOpener?.open(context, url) == true) {
+            return
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the link start from a context that is not an Activity.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Lets a screen open an ad label's link itself instead of leaving it to the system.
+     */
+    fun interface LinkOpener {
+        /**
+         * Opens [url], using the label's own [context].
+         *
+         * Returns true when the link has been dealt with, or false to have the system open it. An
+         * exception counts as a failed launch: the system is not asked to open the link as well,
+         * so an opener that cannot handle a link should return false.
+         */
+        fun open(context: Context, url: String): Boolean
+    }
 }
